Once the type 4 backpack list has loaded, the gift presenter keeps answering from that copy for as long as it lives, even after the user has sent a gift out of the backpack. The panel can then offer gifts that are already gone or show old quantities. After a successful backpack send, the next type 4 load should fetch a current list, including when a load was already under way as the send finished. Other gift lists, sends that do not use the backpack, and failed sends should keep their present caching behaviour.

The presenter keeps four gift lists in memory, and the comment on those fields says outright that nothing in the class clears them. For lists of gifts on sale that is reasonable, since sending one does not alter what is on offer. The backpack list is different: it describes what the user owns, and sending from it uses something up. A copy of that list stops being true at the moment a backpack send succeeds.

The success handler in sendGift shows the gap. It reads the returned balance, puts it on the current user, saves that user and notifies the observer, so the balance follows the send. Nothing there touches backpackGifts. The comment above the cache check confirms the result: a second type 4 call after a successful load gets backpackGifts at once, however many gifts have left the backpack in between.

Take a backpack list loaded while the user owns 3 of some gift, and a send of 1 with backpack ID "b7". Under the present lines backpackGifts is still the old list afterwards, so the next type 4 load hands back an entry that says 3. With the new lines the success handler sets backpackGifts to null, the next type 4 load finds no cached list and goes to the repository, and the answer should say 2. If the user had owned only 1, the old copy would still offer a gift that no longer exists.

I need to tell backpack sends from ordinary ones. The parameter is called message, but the chat room presenter passes a value named backId there, and the gift fragment passes gift.backpack_id. So a non-empty message marks a backpack send. With null or "" the cached list is left alone, because a gift bought on the spot takes nothing from the backpack. Should some caller pass a placeholder such as "0" for an ordinary gift, the only cost is one extra request, which I accept. I prefer this to clearing on every send, which would give up the cache for purchases as well.

Another option is to lower the quantity on the cached entry by count. I decide against it. The Gift objects in that list have already been handed to observers, so altering them would change data a screen may be displaying, and I would have to decide here when an entry disappears. The server knows the real contents, so asking it again is simpler and cannot drift.

Clearing the field alone leaves a hole. Suppose a type 4 request starts, a backpack send succeeds, and only then does the list arrive. That list may have been read before the send, yet onNext would store it and the stale copy would be back for good. So I keep a count of successful backpack sends and note its value when a request starts. If it is 0 at the start and 1 when the list arrives, the list still goes to the observer, as it does today, but is not kept. If the values match, it is stored as before. The check sits only in the type 4 branch, so the other three caches fill exactly as they do now.

Order matters in the success handler. The list is dropped before the observer hears about the balance, so a caller that reloads the backpack from inside its callback already gets a fresh request. A failed send leaves the cache as it is, since a refused send should consume nothing. A send that times out after the server has applied it would still leave an old list, and I leave that case out. The plain counter assumes that callbacks arrive on one thread, which the unguarded cache fields already assume.

Tests should use a fake repository and count its list requests. A type 4 load, a successful send with an ID and another type 4 load must make two requests, while the same sequence with a null message, an empty message or a failing send must make one. A further case should hold back the list until after the send succeeds, check that the observer still receives it, and check that the following load asks again. A type 3 list must survive a backpack send.

@@ -1,9 +1,10 @@
 /*
  * Loads gift lists through GiftRepository and sends gifts, binding each request to the lifecycle
- * of the view's IView. Four categories are cached after their first successful load, so later
- * calls answer straight from memory, while other types always go to the repository. Backpack gifts
- * arrive as PackageGift and are flattened to Gift. Sending a gift writes the returned balance into
- * the stored current user before the caller is notified.
+ * of the view's IView. Four categories are cached after a successful load, so later calls answer
+ * straight from memory, while other types always go to the repository. Sending a gift out of the
+ * backpack drops the cached type 4 list, so the next load of it is fresh. Backpack gifts arrive as
+ * PackageGift and are flattened to Gift. Sending a gift writes the returned balance into the stored
+ * current user before the caller is notified.
  */
 package com.xm98.im.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * This and the next three caches are filled only by loadGiftsByType. Null means not loaded
-     * yet, and nothing in this class clears them.
+     * yet or, for backpackGifts only, dropped after a gift was sent out of the backpack. Nothing in
+     * this class clears the other three.
      */
     private var normalGifts: List<Gift>? = null
 
@@ -35,6 +37,12 @@
     private var packageGifts: List<Gift>? = null
 
     private var backpackGifts: List<Gift>? = null
+
+    /**
+     * Number of successful sends out of the backpack. A type 4 request notes the value when it
+     * starts, and its list is cached only if the value is still the same when the list arrives.
+     */
+    private var backpackSendCount = 0
 
     /**
      * Read once at construction, so the view must already supply its IView when this presenter is
@@ -61,8 +69,8 @@
         var channel2 = channel
 
         // Return a cached list if one exists. For example, a second type 4 call after a success
-        // gets backpackGifts at once. Types not listed here, such as 0, always fall through to the
-        // request.
+        // gets backpackGifts at once, unless a backpack gift was sent in between. Types not listed
+        // here, such as 0, always fall through to the request.
         when (type) {
             -1 -> {
                 if (dynType != null && dynType == 1) {
@@ -93,6 +101,9 @@
                 channel2 = 3
             }
         }
+
+        // Compared in onNext to notice a backpack send that finished while this request was running.
+        val sendCountAtStart = backpackSendCount
 
         mModel.getPresentSystemList(channel2, type, dynType)
             .compose(RxLifecycleUtils.bindToLifecycle(lifecycleProvider))
@@ -110,7 +121,11 @@
                     } else if (type == 3) {
                         packageGifts = t
                     } else if (type == 4) {
-                        backpackGifts = t
+                        // A list requested before the latest backpack send finished may still show
+                        // the old quantities. It is passed on to the observer but not kept.
+                        if (sendCountAtStart == backpackSendCount) {
+                            backpackGifts = t
+                        }
                     }
                     observer.onNext(t)
                 }
@@ -150,6 +165,14 @@
                     user?.setBalance(balanceType, balance)
                     CommonHelper.saveUserInfo(user)
 
+                    // Callers pass the backpack ID as message when the gift comes out of the
+                    // backpack. The cached list is then out of date, and it is dropped before the
+                    // observer is notified so that a reload from there is already fresh.
+                    if (!message.isNullOrEmpty()) {
+                        backpackGifts = null
+                        backpackSendCount++
+                    }
+
                     observer?.onNext(balance)
                 }
 
